A signing request can only be started with its plain data as one finished byte array. A caller whose data arrives in parts, or from a stream, has to join it by hand first, and a buffer reused afterwards silently changes the request. Let the builder take plain data piece by piece: whole arrays, ranges of an array, or a stream read to its end, joined in order, with or without an initial array. Supplying no data must still fail at build, and null pieces or bad ranges must be rejected. A failed stream read must leave the builder as it was. Existing callers and the JSON form stay unchanged.

The request is a small carrier: an RpInfo, a token, the bytes to sign and optional AdditionalData. The header says that newBuilder fixes all four values at once, and that is the limitation. The builder has a single final plainData field, filled in its constructor, so the bytes have to exist as one complete array before the builder does.

That is fine for a short challenge and awkward for anything else. If the content to sign is a header followed by a body, or comes out of an InputStream, the caller has to allocate, copy and count by itself. Joining bytes in the right order is part of making a signing request, because a mistake there yields a signature over the wrong content. I want that step in the builder, next to the value it produces.

The second half of the problem is written in the comment on plainData: the request holds the caller's array itself. Take a caller with a buffer containing {1, 2} who passes it to newBuilder, builds, and then refills the buffer with {9, 9}. Under the present lines getPlainData returns {9, 9}. Code that reads in chunks reuses its buffer all the time, so any piecewise input has to copy what it is given at the moment it is given.

I could copy the array passed to newBuilder as well and be done with sharing altogether. I am leaving that alone. The sharing is documented behaviour, someone may depend on getting the same array back, and the need here is for incremental input. So the rule becomes: if nothing is appended, the request holds the caller's array exactly as today; once something is appended, it holds an array of its own. The field comment has to say both halves.

For the mechanism I use a ByteArrayOutputStream in the builder, null until the first append. On that first append it is seeded with the initial array, if there is one, and then takes the new piece. A list of arrays joined at build time would also work, but it needs its own length arithmetic and a second loop, and it would still have to copy each piece on arrival. The stream does the growing and the copying, and its three-argument write declares no checked exception.

With the new lines, newBuilder with {1, 2} followed by an append of {3} gives a request whose plain data is {1, 2, 3}. If the caller then overwrites both of its arrays, the request still holds {1, 2, 3}. Today the same result takes a hand-made three-byte array passed in from the start.

Callers with no initial array need a way in. I add a three-argument newBuilder that leaves out the plain data and passes null to the existing builder constructor. An empty array as the starting value looks tempting, but then a caller who forgets to append anything would get a request to sign nothing. With null, build() still throws in that case, which is what its comment already promises for a null plainData.

This is also why I test the stream for null and not for a size of zero. Appending an empty array is a deliberate act, and the result is a zero-length array, not null. Checking the size would turn that into a missing value, and a caller who streams an empty document would be told that no data was supplied. Never appended and appended nothing are different states, and the null field keeps them apart.

The range form takes an offset and a length, for callers who fill a buffer only partly. ByteArrayOutputStream would reject a bad range itself, but by then the seeding would already have happened, and a builder with no initial array would suddenly count as having data. So I check the range before touching any state. The check compares offset with piece.length minus length, because adding offset and length could overflow. For a four-byte array, offset 1 and length 3 gives 1 <= 1 and passes, while offset 2 and length 3 gives 2 <= 1 and is refused. I use Preconditions.checkArgument for this, as the class already imports it for its argument checks.

The InputStream form needs some care about failure. If it wrote each chunk straight into the joined data and the source threw halfway, the builder would keep a truncated part, and a caller who caught the IOException and retried would sign the beginning twice. I read the source completely into a local buffer first and append only after the end is reached. That costs extra memory while reading, but the finished request is held in memory as one array anyway. The method does not close the source, since the caller opened it, and I say so in its comment.

On the way out, readPlainData is the only reader that changes. With nothing appended it returns the field as before; otherwise it returns toByteArray(), which is a new array on each call. That makes a builder reusable in a sensible way: build after {1, 2} and {3}, append {4}, build again, and the first request still has three bytes while the second has four. The comment above the read methods speaks of copying each builder field, which is no longer quite right for this one, so I reword it.

Nothing about the request itself changes shape. It still has one plainData byte array, and how the pieces arrived is known only to the builder. The services that parse the request from an operation string and hand getPlainData to the signing step keep receiving one array, so no receiving side has to know about pieces. The four-argument newBuilder keeps its signature, and the new overload differs in argument count, so existing calls resolve as they do now. Large content probably still meets a limit on how much can be passed between processes; this change makes assembly easier and does not raise such a limit.

The tests should pin down order first: an initial array plus two pieces, and the same pieces without an initial array, compared byte for byte. Next comes independence: overwrite every input buffer after appending and check that the built request is unaffected, and check that with no append getPlainData is still the very array that was passed. Two builds from one builder with an append between them belong in the same group.

The failure cases deserve their own tests. The three-argument newBuilder with no append must throw at build, while a single empty append must produce a zero-length array. A null piece and a range beyond the array must be refused, and building afterwards must behave as if the call had never been made. Finally, a source that yields some bytes and then throws must leave the earlier content intact, so that a retry with a good source gives that content exactly once.

@@ -1,7 +1,9 @@
 /*
  * Carries a signing request: an RpInfo, a token, the plain data bytes and optional AdditionalData.
- * It is built through Builder or read from JSON. newBuilder fixes all four values at once, and
- * build() creates the request and validates it before returning. fromJson parses through
+ * It is built through Builder or read from JSON. newBuilder fixes the RpInfo, the token and the
+ * AdditionalData at once. The plain data can be handed over whole there, or added to the Builder
+ * in pieces with appendPlainData, which joins them in call order. build() creates the request and
+ * validates it before returning. fromJson parses through
  * GsonHelper, turns four parser exception types into IllegalArgumentException and validates the
  * result the same way.
  */
@@ -16,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SignRequest
         implements Message
@@ -24,8 +30,10 @@
     private final RpInfo rpInfo;
     private final String token;
     /**
-     * Holds the caller's array itself, with no copy here or in the Builder. getPlainData returns
-     * that same array, so changes the caller makes after build() show up in the request.
+     * When the data went to newBuilder whole and nothing was appended, this is the caller's array
+     * itself, with no copy here or in the Builder. getPlainData returns that same array, so changes
+     * the caller makes after build() show up in the request. When pieces were appended, this is a
+     * joined array made for this request alone.
      */
     private final byte[] plainData;
     private final AdditionalData additionalData;
@@ -68,6 +76,14 @@
 
     public static Builder newBuilder(@NonNull final RpInfo rpInfo, @NonNull final String token, @NonNull final byte[] plainData, @Nullable final AdditionalData additionalData) {
         return new Builder(rpInfo, token, plainData, additionalData, null);
+    }
+
+    /**
+     * Starts a request whose plain data is not at hand as one array. The data comes from
+     * appendPlainData on the returned Builder, and build() throws when nothing was appended.
+     */
+    public static Builder newBuilder(@NonNull final RpInfo rpInfo, @NonNull final String token, @Nullable final AdditionalData additionalData) {
+        return new Builder(rpInfo, token, null, additionalData, null);
     }
 
     public AdditionalData getAdditionalData() {
@@ -102,6 +118,12 @@
 
     public static final class Builder implements Message.Builder
     {
+        private static final int READ_CHUNK_SIZE = 8192;
+        /**
+         * Stays null until the first append. From then on it holds all plain data so far, starting
+         * with a copy of the array given to newBuilder, if there was one.
+         */
+        private ByteArrayOutputStream joinedPlainData;
         private final AdditionalData additionalData;
         private final byte[] plainData;
         private final RpInfo rpInfo;
@@ -119,25 +141,76 @@
             this.additionalData = additionalData;
         }
 
+        /**
+         * Adds a whole array behind the plain data collected so far. The bytes are copied, so the
+         * caller may reuse the array at once.
+         */
+        public Builder appendPlainData(@NonNull final byte[] piece) {
+            Preconditions.checkArgument(piece != null, "PlainData piece is null");
+            return this.appendPlainData(piece, 0, piece.length);
+        }
+
+        /**
+         * Adds length bytes of the array, starting at offset, behind the plain data collected so
+         * far. The bytes are copied here too.
+         */
+        public Builder appendPlainData(@NonNull final byte[] piece, final int offset, final int length) {
+            // Both checks come before any state changes, so a refused call leaves no trace.
+            Preconditions.checkArgument(piece != null, "PlainData piece is null");
+            // Compared by subtraction, because offset + length could overflow.
+            Preconditions.checkArgument(offset >= 0 && length >= 0 && offset <= piece.length - length, "PlainData range is invalid");
+            if (this.joinedPlainData == null) {
+                this.joinedPlainData = new ByteArrayOutputStream();
+                if (this.plainData != null) {
+                    this.joinedPlainData.write(this.plainData, 0, this.plainData.length);
+                }
+            }
+            this.joinedPlainData.write(piece, offset, length);
+            return this;
+        }
+
+        /**
+         * Reads the source to its end and adds everything behind the plain data collected so far.
+         * The source is not closed here.
+         */
+        public Builder appendPlainData(@NonNull final InputStream source) throws IOException {
+            Preconditions.checkArgument(source != null, "PlainData source is null");
+            // Collected apart first, so a read that fails midway adds nothing to the Builder.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return this.appendPlainData(content.toByteArray());
+        }
+
         @Override
         public SignRequest build() {
-            // Passes a null tag and validates, so a null rpInfo or plainData, or an empty token,
-            // makes build() throw.
+            // Passes a null tag and validates, so a null rpInfo, an empty token, or plain data that
+            // was neither given to newBuilder nor appended makes build() throw.
             final SignRequest signRequest = new SignRequest(this, null);
             signRequest.validate();
             return signRequest;
         }
 
         /**
-         * The private SignRequest constructor copies each Builder field through these read
-         * methods.
+         * The private SignRequest constructor takes each of its values from the Builder through
+         * these read methods.
          */
         public static AdditionalData readAdditionalData(final Builder builder) {
             return builder.additionalData;
         }
 
+        /**
+         * Returns the array given to newBuilder itself when nothing was appended, else a new joined
+         * array on every call, so two requests from one Builder do not share it.
+         */
         public static byte[] readPlainData(final Builder builder) {
-            return builder.plainData;
+            if (builder.joinedPlainData == null) {
+                return builder.plainData;
+            }
+            return builder.joinedPlainData.toByteArray();
         }
 
         public static RpInfo readRpInfo(final Builder builder) {
